Building the query string for GET requests copies the whole string again for every parameter, then copies it once more to swap the leading "&" for "?". This runs on every GET request, so the string should be built in one pass, with the exact same output.

`getGetParams` builds the query with `s += "&" + key + "=" + encoded` inside the loop over `mParams`. Each step makes a new String, so the work grows with the square of the query length. At the end, when the url has no "?" and `s` is not empty, it returns `"?" + s.substring(1, s.length())`, which copies the whole query yet again. `getDataFromNet` calls this on every GET request, after `generateTimeToken`. In `AuthActor`, that method adds its own params on each call, so no `AuthActor` ever sends an empty query.

The obvious fix is a single StringBuilder. The only hard part is the leading character. Rather than appending "&" everywhere and patching the first one afterwards, I decide the separator before the loop. It is '&' when `getUrl()` already contains "?" and '?' otherwise. After the first pair it becomes '&'. That removes the substring copy and the final length test. I keep the null check on `mParams` first, so a null map still returns an empty string. I also leave the `getUrl().contains("?")` call where it runs for any non-null map, as it does now, even an empty one. An empty map skips the loop and returns "", just as before. I size the builder from the number of params as a rough guess only. It does not affect the result.

The key stays as it is, the value still goes through `String.valueOf` and `URLEncoder.encode` with UTF-8, and the catch block still wraps the encoding exception. The pairs still come out in TreeMap key order. Only the comments about the leading "&" need rewording.

Example: with url "/goods/list" and params {b="x y", a=1}, the current code builds "&a=1", then "&a=1&b=x+y", and returns "?a=1&b=x+y". The new code appends "?a=1", then "&b=x+y", and returns the same "?a=1&b=x+y". With url "/list?lang=1", both versions return "&a=1&b=x+y". A test should check both url shapes, plus an empty map and a null map, which must both give "".

@@ -340,28 +340,28 @@
      * @return the参数
      */
     public String getGetParams() {
-        String s = "";
         if (mParams == null) {
-            return s;
-        }
+            return "";
+        }
+        // 判断是否在url里面有get参数
+        char separator = getUrl().contains("?") ? '&' : '?';
+        StringBuilder s = new StringBuilder(mParams.size() * 16);
         Set<Map.Entry<String, Object>> entryset = mParams.entrySet();
         for (Map.Entry<String, Object> elem : entryset) {
             try {
-                // Every pair gets a leading "&"; only the value, taken as String.valueOf, is
-                // URL-encoded as UTF-8, the key is sent as is.
-                s += "&" + elem.getKey() + "=" + URLEncoder.encode(String.valueOf(elem.getValue()), "UTF-8");
+                // The first pair is led by "?" unless the url already has a query, every later
+                // pair by "&"; only the value, taken as String.valueOf, is URL-encoded as UTF-8,
+                // the key is sent as is.
+                String value = URLEncoder.encode(String.valueOf(elem.getValue()), "UTF-8");
+                s.append(separator).append(elem.getKey()).append('=').append(value);
+                separator = '&';
             } catch (UnsupportedEncodingException e) {
                 // Java guarantees UTF-8 support, so this is not reached in practice.
                 throw new RuntimeException(e);
             }
         }
 
-        // 判断是否在url里面有get参数
-        if (!getUrl().contains("?") && s.length() > 0) {
-            return "?" + s.substring(1, s.length());
-        }
-
-        return s;
+        return s.toString();
     }
 
     /**
